The add-reminder popup gives no feedback when its input cannot be used. If the odometer reading, km interval or month interval is empty or is not a usable number, pressing submit does nothing at all. The user cannot tell which field is at fault, or even that the press registered. A custom service with no name is not stopped either, and a month interval too large to read crashes the screen while it is being typed. Submitting should point out every field that needs attention, say what is wrong with it, and keep the popup open for correction.

The submit listener in showPopup hides the keyboard and then checks three fields: etOdometerReading, etIntervalKms and etIntervalMonths. If any of them fails toIntOrNull, the listener returns. That protects the toInt calls that follow, but the user sees nothing except the keyboard closing. The check already knows which field is wrong and throws that knowledge away, because any only yields a single yes or no.

Two neighbouring gaps belong to the same need. The guard never looks at etServiceName, so a custom service with an empty name passes it and probably reaches the server as a nameless reminder. The month watcher also calls toInt on any non-empty text. A value that does not fit an Int therefore throws inside afterTextChanged, before the user can press submit. Feedback at submit time is worthless for the month interval if the screen can go down first, so the watcher has to tolerate what the submit check is meant to report.

I move the check into a private function, checkReminderFields, which takes the popup view, sets or clears an error on each field and returns whether the submit may go on. Using the error property of EditText keeps each message next to the field it concerns and needs no layout change. A single toast would be shorter, but it would leave the user hunting among four inputs. Disabling the button until everything parses would need watchers on every field and would still not explain anything. The messages are literals in the code, worded separately for an empty field and for unreadable text, since "12a" and an empty box call for different corrections.

Take a km interval of "12a" with the other fields filled in. Under the present lines toIntOrNull gives null, any is true and the listener returns with no visible result. Under the new lines that field gets "Enter a valid whole number", receives focus, and the function returns false, so the listener still stops before the progress overlay appears. Now take "99999999999" typed as the month interval. Today isNotEmpty is true and toInt throws NumberFormatException. With toIntOrNull the value is null, the else branch runs, and a later submit marks the field. An interval of "6" still produces the date six months from today.

The service name needs more care than the numbers. It should be demanded only when the user can type it, that is, while etServiceNameLayout is visible. The spinner code copies a master service's name into the field and falls back to an empty string when that name is null. Insisting on a name in that case would put an error on a field the user probably cannot see or correct, so checkReminderFields tests the visibility of the layout first and lets such a selection through as the present guard does. Blank text counts as missing, so a name made only of spaces is stopped too.

Errors must also go away at the right time. The check resets each field's error on every submit, so a corrected field loses its mark on the next press, and typing normally clears it sooner. Filling a field through setText from the spinner listener is not a reliable way to clear it. Choosing a master service after a failed submit could then leave a complaint beside a perfectly good interval. I clear the errors on the name and both intervals right after they are filled in. The odometer is left alone there, because choosing a service does not supply a reading.

Every faulty field is marked in one pass instead of stopping at the first, so the user does not discover problems one press at a time. Focus goes to the first one in checking order: name, odometer, km interval, month interval. That matters because an EditText shows its message text only while focused and otherwise just an icon. Nothing changes for RemindersAdapter, which only calls deleteReminder on this activity.

A UI test should pin down four things. Submitting an empty custom form marks all four fields and sends no request. An oversized month interval neither crashes nor leaves a date behind. Picking a master service after a failed submit clears the errors on the fields it fills. A complete form still goes through, including one for a master service whose name is null.

@@ -189,6 +189,37 @@
         )
     }
 
+    /**
+     * Marks every field of the add popup that cannot be submitted, clears the mark on the others
+     * and focuses the first faulty one. Returns true when all fields can be used.
+     */
+    private fun checkReminderFields(popup: View): Boolean {
+        val faultyFields = arrayListOf<EditText>()
+        // The name is only asked for while its field is shown; for a master service it is copied
+        // from the list and the user cannot correct it.
+        val nameShown =
+            popup.findViewById<TextInputLayout>(R.id.etServiceNameLayout).visibility == View.VISIBLE
+        val nameField = popup.findViewById<EditText>(R.id.etServiceName)
+        val nameMissing = nameShown && nameField.text.toString().isBlank()
+        nameField.error = if (nameMissing) "Enter a service name" else null
+        if (nameMissing) faultyFields.add(nameField)
+
+        for (fieldId in listOf(R.id.etOdometerReading, R.id.etIntervalKms, R.id.etIntervalMonths)) {
+            val field = popup.findViewById<EditText>(fieldId)
+            val text = field.text.toString()
+            val message = when {
+                text.isEmpty() -> "This field is required"
+                text.toIntOrNull() == null -> "Enter a valid whole number"
+                else -> null
+            }
+            field.error = message
+            if (message != null) faultyFields.add(field)
+        }
+        // The message text is only displayed on the focused field.
+        faultyFields.firstOrNull()?.requestFocus()
+        return faultyFields.isEmpty()
+    }
+
     private fun showPopup(data: List<MasterServicesData>) {
         // Sent empty with every new reminder
         val previousReminders = arrayListOf<Nothing>()
@@ -203,10 +234,11 @@
             TextWatcher {
             // Derives the service date from the month interval: typing 6 sets the date six months
             // after today, written as yyyy-MM-dd; plusMonths clamps the day, so 31 August plus 6
-            // gives the last day of February. Clearing the field clears the date.
+            // gives the last day of February. An empty field, or text that does not parse as an
+            // integer, clears the date.
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isNotEmpty()) {
-                    val months = s.toString().toInt()
+                val months = s.toString().toIntOrNull()
+                if (months != null) {
                     val now = LocalDate.now().plusMonths(months.toLong())
                     popup.findViewById<EditText>(R.id.etServiceDate).setText(now.toString())
                 } else {
@@ -256,6 +288,10 @@
                             .setText(data[position - 1].intervalInKms.toString())
                         popup.findViewById<EditText>(R.id.etServiceName)
                             .setText(data[position - 1].name ?: "")
+                        // setText does not reliably remove an error left by an earlier submit, so
+                        // the fields filled here are cleared of it.
+                        listOf(R.id.etIntervalMonths, R.id.etIntervalKms, R.id.etServiceName)
+                            .forEach { fieldId -> popup.findViewById<EditText>(fieldId).error = null }
                     }
                 }
 
@@ -268,11 +304,10 @@
         popup.findViewById<EditText>(R.id.etServiceDate).isEnabled = false
         popup.findViewById<Button>(R.id.btn_submit).setOnClickListener {
             AppUtil.hideKeyboardFrom(this, it)
-            // Submit silently does nothing unless odometer, km interval and month interval all
-            // parse as integers; an empty field or text such as 12a stops it.
-            if (listOf(R.id.etOdometerReading, R.id.etIntervalKms, R.id.etIntervalMonths)
-                    .any { id -> popup.findViewById<EditText>(id).text.toString().toIntOrNull() == null }
-            ) return@setOnClickListener
+            // Submit goes on only if odometer, km interval and month interval all parse as integers
+            // and a custom service has a name; otherwise the faulty fields are marked and the popup
+            // stays open.
+            if (!checkReminderFields(popup)) return@setOnClickListener
             binding.flProgressbar.visibility = View.VISIBLE
             val service = VehicleService.createApiService(AppConstants.PROD_BASE_URL)
             // The three values are parsed again here; the check above ensures toInt does not
